The poster wall is meant to hold still while touch exploration is on, but it only checks that state at moments such as a window focus or visibility change. Someone who switches a screen reader on while the wall is showing keeps a moving background until something happens to the window, and switching it off leaves the wall frozen in the same way. The wall should follow the change as it happens, keeping its scroll position. If its host has explicitly stopped the wall, a touch exploration change alone must not set it moving again.

The decision about motion is made in one place. startAnimation computes animationsEnabled from the platform animator switch, the animator duration scale and isTouchExplorationEnabled, draws a frame at the banked time, and then either returns or creates the animator. That is a snapshot. Once the animator is running, the touch exploration part of the answer is not looked at again until something calls startAnimation, and the comment at the early return says which events those are: the window callbacks.

Touch exploration is the condition for which this is weakest. Attachment, visibility and focus each have a callback of their own, so losing one is noticed. A screen reader can be toggled by a hardware shortcut, probably without this window losing focus, and then none of those callbacks has a reason to fire. The person who most needs the wall to be still is the one who keeps getting motion.

The platform already offers the missing signal. AccessibilityManager accepts a TouchExplorationStateChangeListener, so I can subscribe to it and run the existing decision again. I prefer that to polling isTouchExplorationEnabled inside the per-frame update: polling costs a query on every frame, and it cannot handle the return trip, because once the wall is frozen there are no frames left to poll from.

The listener ignores the boolean it is handed and simply calls startAnimation. That function already does what is needed in both directions: it stops first, which banks running time, recomputes all the conditions and redraws. A separate branch for on and off would duplicate the rule and could drift from it. It also means that turning a screen reader off does not force motion: if the window is unfocused or the duration scale is 0, the same early return applies.

There is one trap. stopAnimation is public, and I know the splash screen calls it on its wall. A listener that restarts unconditionally would revive a wall its host had deliberately stopped, merely because a screen reader was toggled afterwards. So I record the stop in a boolean, stopped, set by stopAnimation and cleared by startAnimation right after its own internal stop. The listener acts only when it is false. The window callbacks keep their present power to restart a stopped wall; changing that would be a different request.

Take a wall with elapsedTime at 5000 and startUptime at 100000, and let touch exploration come on at uptime 115000. Under the present lines nothing runs at that moment: animationsEnabled stays true and the animator goes on until the next window callback. With the listener in place, startAnimation runs, 15000 is banked so elapsedTime becomes 20000, animationsEnabled turns false, and the wall is drawn once at 20000 with no new animator. If touch exploration goes off at 145000, the animator starts again from 20000, so the 30 seconds spent frozen are not counted.

Now suppose the host calls stopAnimation at 20000 banked and the screen reader is switched off afterwards. A listener without the extra flag would start an animator there, provided the window is visible and focused. With it, stopped is true, the listener does nothing, and elapsedTime remains 20000. If the window later regains focus, startAnimation clears the flag and the wall moves, just as it does at present.

Registration belongs to attachment. I subscribe in onAttachedToWindow and unsubscribe in onDetachedFromWindow, so the system service does not hold on to a view that has left its window. A change that happens while the view is detached needs no special care, since attaching calls startAnimation and reads the current state. I subscribe before that call and unsubscribe before the final stop. Since both sides need the manager, it becomes a field, and the inline lookup in the condition goes away.

Some effects are worth knowing. The switch to the disabled look is immediate, since that state shows full opacity and scale at once, so a small visual step is possible when the listener fires. A window callback arriving in the same state produces the same step. The onFrame callback may also receive one additional call per change, with its second argument reflecting the new state. I leave the animator duration scale alone: it is normally changed from a settings screen, which probably takes focus away and brings the recheck with it. The comments that name window callbacks as the only recheck need to mention touch exploration too.

A test should pin down four things on an attached, visible, focused wall with posters: turning touch exploration on makes moving false without any window event; turning it off makes moving true again, continuing from the banked time; after an explicit stopAnimation, toggling it leaves moving false; and after detaching, a toggle starts nothing. Checking that a focus change still restarts an explicitly stopped wall would guard the behaviour I intend to keep.

@@ -4,7 +4,8 @@
  * shifting it by up to one strip length wraps without a visible seam. drawFrame derives every
  * column's offset, plus a fade-in and slow zoom, from total elapsed time. startAnimation runs an
  * endless animator only while the view is attached, visible and focused and system animations are
- * on. stopAnimation banks elapsed time, so motion resumes where it paused.
+ * on. stopAnimation banks elapsed time, so motion resumes where it paused. While attached, the wall
+ * also follows touch exploration being switched on or off, unless it was explicitly stopped.
  */
 package app.ui
 
@@ -54,6 +55,24 @@
     private var elapsedTime = 0L
     private var startUptime = 0L
     private var animationsEnabled = false
+    /**
+     * True from a stopAnimation call until the next startAnimation. It keeps a touch exploration
+     * change from reviving a wall that its host has stopped.
+     */
+    private var stopped = false
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    /**
+     * Registered only while the view is attached. Touch exploration can change without any window
+     * callback, so this rechecks the conditions for motion. startAnimation reads the new state
+     * itself and either freezes the wall at its banked time or resumes from there.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener {
+            if (!stopped) {
+                startAnimation()
+            }
+        }
     /**
      * Called on every frame with elapsed seconds and whether animations are enabled.
      */
@@ -167,12 +186,13 @@
     private fun startAnimation() {
         // Stopping first banks any running time and ensures only one animator exists.
         stopAnimation()
-        val system = context
+        // That internal stop is not a request to stay still, and an earlier explicit one ends here.
+        stopped = false
         // Animation counts as off when the platform reports animators disabled on O and later,
         // when the animator duration scale is 0, or when touch exploration is on.
         animationsEnabled = (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()) &&
-            Settings.Global.getFloat(system.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f &&
-            !(system.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager).isTouchExplorationEnabled
+            Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f &&
+            !accessibilityManager.isTouchExplorationEnabled
         // This draws even when no animator will start, so a disabled state shows full opacity and
         // scale at once.
         drawFrame(elapsedTime)
@@ -180,7 +200,7 @@
             !animationsEnabled || posterViews.isEmpty()
         ) {
             // Losing any of these conditions leaves the wall frozen at its banked time. Each
-            // window callback below rechecks them.
+            // window callback below rechecks them, and so does touchExplorationListener.
             return
         }
         startUptime = SystemClock.uptimeMillis()
@@ -195,7 +215,12 @@
         }
     }
 
+    /**
+     * Freezes the wall at its current position. A later window callback or rebuildLayout may start
+     * it again, but a touch exploration change alone does not.
+     */
     fun stopAnimation() {
+        stopped = true
         if (animator != null) {
             // Time is banked only if a run was active. Otherwise startUptime is stale.
             elapsedTime += SystemClock.uptimeMillis() - startUptime
@@ -206,10 +231,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Changes missed while detached are covered by startAnimation, which reads the current
+        // state.
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
         startAnimation()
     }
 
     override fun onDetachedFromWindow() {
+        // The system service must not keep a reference to a detached view.
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
         // Stopping before detaching banks the elapsed time and releases the animator.
         stopAnimation()
         super.onDetachedFromWindow()
